The test helpers can only finish a slide or a pattern by letting go of the screen. There is no way to have the system take the touch away mid-gesture, as happens when a call arrives or the screen goes off. Tests should be able to drive both gestures to an interrupted end, so they can check that an interrupted gesture neither unlocks nor leaves the lock screen half-moved.

Right now `slide` presses the thumb, moves it across the given share of the track in ten steps, and always finishes with `MotionEvent.ACTION_UP` at the last point. `draw` does the same over the pattern grid. It sends `ACTION_DOWN` on the first cell, `ACTION_MOVE` on each cell after it, and `ACTION_UP` on the last cell. Both end the same way: the finger lifts. On a phone a gesture can also end with `ACTION_CANCEL`, when a parent view steals the touch or the window loses focus. A lock screen is exactly where that happens, because a screen-off broadcast or an incoming call can cut into a drag. No test can reach that path today without copying the whole gesture loop by hand.

I want the gesture loops to stay in one place, so I move the body of each into a private helper that takes the closing action as a parameter. `slide(activity, share)` and `draw(grid, cells...)` keep their signatures and pass `ACTION_UP`, so every existing caller gets exactly the events it gets now. Two new public entry points pass `ACTION_CANCEL`. I considered a boolean flag on the public methods, but `draw` takes its cells as varargs. An overload like `draw(View, int, int...)` would be ambiguous against `draw(View, int...)` for calls such as `draw(grid, 0, 4, 5)`. So the private helpers get their own names, `drag` and `trace`, and the public variants are `slideCancelled` and `drawCancelled`.

Here is an example. Today `slide(activity, 1f)` ends with an up event at the thumb's start x plus the full track width. With the change it still does. `slideCancelled(activity, 1f)` sends the same down and moves but ends with a cancel at that same point. The slide widget should then probably snap the thumb back rather than unlock, and a test can assert that. For `draw(grid, 0, 4, 5)` the events stay down at cell 0, a move at cell 4, a move at cell 5 and an up at cell 5. `drawCancelled(grid, 0, 4, 5)` replaces only the final up with a cancel at cell 5's centre. Whether the pattern view clears itself or reports a wrong pattern on cancel still has to be checked in its tests. Pinning down that it does not report the pattern as entered is the point of the helper.

Some edge cases carry over from the current code. An empty cell list still sends nothing but a settle, because the closing event only fires on the last index. The cancel is sent at the last position rather than at (0, 0), which matches what the framework reports for a real cancel. Both variants still call `settle()` afterwards, so any snap-back animation has run before a test looks at the views.

I update the Javadoc of `draw` so that it, like `slide`'s, describes letting go, and the new ones describe the interruption. Nothing else in the class needs to change.

@@ -44,6 +44,18 @@
 
 	/** Drags the slide bar's thumb over the given share of the track and lets go. */
 	public static void slide(Activity activity, float share) {
+		drag(activity, share, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Drags the slide bar's thumb over the given share of the track, then the system takes the touch
+	 * away (a call, the screen going off) before the finger lets go.
+	 */
+	public static void slideCancelled(Activity activity, float share) {
+		drag(activity, share, MotionEvent.ACTION_CANCEL);
+	}
+
+	private static void drag(Activity activity, float share, int end) {
 		View thumb = activity.findViewById(R.id.unlock_thumb);
 		View track = activity.findViewById(R.id.unlock_track);
 		float x = thumb.getPaddingLeft() + 5;
@@ -53,19 +65,31 @@
 		for (int i = 1; i <= 10; i++) {
 			touch(thumb, MotionEvent.ACTION_MOVE, x + track.getWidth() * share * i / 10, y);
 		}
-		touch(thumb, MotionEvent.ACTION_UP, x + track.getWidth() * share, y);
+		touch(thumb, end, x + track.getWidth() * share, y);
 		settle();
 	}
 
-	/** Draws a pattern through the cells given as column * 3 + row. */
+	/** Draws a pattern through the cells given as column * 3 + row and lets go. */
 	public static void draw(View grid, int... cells) {
+		trace(grid, MotionEvent.ACTION_UP, cells);
+	}
+
+	/**
+	 * Draws a pattern through the cells given as column * 3 + row, then the system takes the touch
+	 * away before the finger lets go.
+	 */
+	public static void drawCancelled(View grid, int... cells) {
+		trace(grid, MotionEvent.ACTION_CANCEL, cells);
+	}
+
+	private static void trace(View grid, int end, int[] cells) {
 		float cell = grid.getWidth() / 3f;
 		for (int i = 0; i < cells.length; i++) {
 			float x = (cells[i] % 3 + 0.5f) * cell;
 			float y = (cells[i] / 3 + 0.5f) * cell;
 			touch(grid, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
 			if (i == cells.length - 1) {
-				touch(grid, MotionEvent.ACTION_UP, x, y);
+				touch(grid, end, x, y);
 			}
 		}
 		settle();
